When call setup ends early, the caller learns the cause only from display text. A refused permission even arrives as the session title, and it goes through the same failure callback as a malformed call id, a server rejection or an exception. The UI therefore cannot offer the right next step, such as opening the permission settings or trying again, without comparing strings. Callers should be able to ask for a machine-readable cause for each early end and get it before the message. Callers that do not ask must see the same messages, states and order as today.

Setup has five early exits in these places: a refused permission, a dialed id that fails the hex check, two kinds of server refusal, and an exception during the server steps. Each one repeats the same four calls. It stops the sounds, reports a string, sets `callState` to `CallState.ENDED` and calls `onEnded`. Four of the five report through `onFailure`, and only one server refusal uses `onRequestError`.

The need comes from what that string is. For a refused permission it is `sessionTitle`, which does not describe an error at all. For a bad id it is `callFailureMessage`, for an exception it is `defaultError`, and for a refusal by the server it is `error.message`. A caller that wants to show a settings button after a refused permission has to compare the text with the title it passed in. That breaks as soon as two of these strings are equal or the server sends different wording.

I want a small enum, `EndReason`, with one value per exit, and an optional constructor callback that receives it. Nesting the enum in `StartCallContinuation` keeps a fairly general name out of the package, where another type might already use it. The values are `PERMISSION_REFUSED`, `INVALID_CALL_ID`, `LIMIT_REACHED`, `REJECTED` and `REQUEST_FAILED`. They follow the branches that already exist, so no condition has to change and no new classification of errors is needed.

The constructor already suggests other ways. `onFailure` could take the reason as a second argument, but the call overlay constructs this class today, and its lambda would stop compiling. A separate callback per cause, in the manner of `onRequestError`, would add four more lambdas to a very long parameter list. A shared `MutableState` would match the other holders, but its value could outlive the attempt it describes, so somebody would have to reset it. A single nullable callback avoids all three problems.

The new parameter, `onEndReason`, goes last and defaults to null. Existing constructor calls therefore compile as they are, whether they pass arguments by position or by name. With null, the safe call does nothing, and the remaining four calls run in the order they have now. The callback that receives the message also stays the same for every exit.

The position of the new call matters. I place it after `CallSounds.stop()` and before the message. A caller can then store the reason and use it when the message arrives, or when it reacts to `ENDED` or `onEnded`. If the reason came after `onEnded`, a UI that closes its overlay there would probably have dropped the information before it could act on it.

Adding a fifth call to five copies of the same sequence would invite one copy to drift, so I move the sequence into a private function, `endSetup`. It takes the reason, the message and the function that reports the message, which defaults to `onFailure`. The limit path passes `onRequestError` explicitly, so the one difference between the exits is easy to spot. Each branch keeps its own `return`, because a helper cannot return from `invoke` on its behalf.

Take a dialed id of "abc", with permissions granted. It is not blank and does not match the 24 character hex pattern. The present lines stop the sounds, pass `callFailureMessage` to `onFailure`, set `ENDED` and call `onEnded`. The new lines do the same, with `INVALID_CALL_ID` delivered between the sounds stopping and the message. Now take a server reply of 500 whose error code contains neither BUDGET nor LIMIT. Today `onFailure` gets `error.message`, and the caller cannot tell this from a local failure. With the change it gets `REJECTED` first and then the same `error.message`.

A set `skipSetup` is not an early end in this sense. Nothing happens in that case today, so no reason is reported either. If `onEnded` also fires when a connected call finishes, which is probably so, a caller should read a missing reason as "setup did not end early" and not as an error. The header comment describes the exit order, so it has to mention the optional cause as well. The comments beside the individual exits stay true.

A test should drive each of the five exits with a recording callback and check the reason together with the full order: sounds, reason, message, state, `onEnded`. It should also check that `LIMIT_REACHED` comes with `onRequestError` and that the other four come with `onFailure`. One more case should leave `onEndReason` out and confirm that a refused permission still reports `sessionTitle` and ends in `ENDED`. That case protects callers that never ask for the cause.

@@ -2,7 +2,8 @@
  * Sets up a call. It requests media permissions, checks the call id, may look up a rejoin offer
  * and authorizes the call with the server, then starts the foreground service, builds the peer
  * manager and begins negotiation. Every early exit after the permission request stops call sounds,
- * reports a message, sets the call state to ENDED and calls onEnded, in that order. The
+ * reports the cause if the caller asked for it, reports a message, sets the call state to ENDED
+ * and calls onEnded, in that order. The
  * MutableState holders are shared with the UI. This class writes the session id, budget and limits
  * from the authorization reply and publishes the peer manager. activeCallId moves from the stored
  * session id to a rejoin id, then to the authorized id.
@@ -66,8 +67,38 @@
     private val remoteMutedState: MutableState<Int>,
     private val remoteVideoEnabledState: MutableState<Boolean>,
     private val mutedState: MutableState<Boolean>,
-    private val speakerOnState: MutableState<Boolean>
+    private val speakerOnState: MutableState<Boolean>,
+    // Called with the cause when setup ends early, just before the failure message is reported.
+    private val onEndReason: ((EndReason) -> Unit)? = null
 ) {
+
+    // Why setup ended early, for callers that react to the cause and not only to the message.
+    enum class EndReason {
+        // A media permission was refused.
+        PERMISSION_REFUSED,
+        // The dialed call id is not a 24 character hex id.
+        INVALID_CALL_ID,
+        // The server refused the call because of a rate limit or an exhausted budget.
+        LIMIT_REACHED,
+        // The server refused the call with any other error.
+        REJECTED,
+        // An exception stopped the rejoin lookup or the authorization.
+        REQUEST_FAILED
+    }
+
+    // Ends setup early. The reason comes before the message, so that the message handler and
+    // onEnded can already act on it.
+    private fun endSetup(
+        reason: EndReason,
+        message: String,
+        report: (String) -> Unit = onFailure
+    ) {
+        CallSounds.stop()
+        onEndReason?.invoke(reason)
+        report(message)
+        callState.value = CallState.ENDED
+        onEnded()
+    }
 
     suspend operator fun invoke() {
         // With skipSetup set nothing happens: no permission request, no server call, no service
@@ -94,18 +125,12 @@
         // A refused permission ends the call with the session title as the failure text rather
         // than an error message.
         if (!granted) {
-            CallSounds.stop()
-            onFailure(sessionTitle)
-            callState.value = CallState.ENDED
-            onEnded()
+            endSetup(EndReason.PERMISSION_REFUSED, sessionTitle)
             return
         }
         // A non-blank id has to be a 24 character hex id.
         if (!callId.isBlank() && !Regex("^[0-9a-fA-F]{24}$").matches(callId)) {
-            CallSounds.stop()
-            onFailure(callFailureMessage)
-            callState.value = CallState.ENDED
-            onEnded()
+            endSetup(EndReason.INVALID_CALL_ID, callFailureMessage)
             return
         }
         // The server steps run only when the API client is ready and a call id is given; otherwise
@@ -161,17 +186,11 @@
                     ) {
                         // Any other error, such as a 500 whose error code contains neither BUDGET
                         // nor LIMIT, goes to onFailure instead of onRequestError.
-                        CallSounds.stop()
-                        onFailure(error.message)
-                        callState.value = CallState.ENDED
-                        onEnded()
+                        endSetup(EndReason.REJECTED, error.message)
                         return
                     }
                     // This path uses onRequestError and also stops call sounds.
-                    CallSounds.stop()
-                    onRequestError(error.message)
-                    callState.value = CallState.ENDED
-                    onEnded()
+                    endSetup(EndReason.LIMIT_REACHED, error.message, onRequestError)
                     return
                 }
                 // A successful reply without data leaves activeCallId, budget and limits
@@ -200,10 +219,7 @@
             } catch (e: Exception) {
                 // Any other exception during the lookup or the authorization ends the call with
                 // defaultError.
-                CallSounds.stop()
-                onFailure(defaultError)
-                callState.value = CallState.ENDED
-                onEnded()
+                endSetup(EndReason.REQUEST_FAILED, defaultError)
                 return
             }
         }
